The frame editor always draws a ring around the joint being held, and nothing can turn it off. That gets in the way whenever the editor wants a clean view of the frame, for example while previewing the pose. The ring should be able to be switched on and off at runtime, stay on by default, and redraw at once when the setting changes. Touch handling should not change.

Today `draw` renders the frame through `drawWithNumber`. Whenever `this.editor.touchState.startTool` is non-null, it then casts that object to `ControlPoint` and draws two circles of `selectedRadius` at the joint's screen position: first `selectionBorderPaint`, then `selectionRingPaint`. The only thing that decides whether the ring appears is that null check. The view keeps no state of its own that could suppress the highlight, so a caller that wants the frame without it has no option.

I want a boolean on the view, on by default, that gates the highlight block. It gets a setter and a getter. The setter calls `invalidate()` so the change shows up without waiting for the next touch. If the value is unchanged, it returns early so it doesn't force a redraw for nothing. One alternative is to clear `touchState.startTool` from the outside, but that state belongs to the editor's tools and means "a joint is being dragged". Clearing it just to hide a ring would break the drag. Another is to give the paints a transparent colour, but the paints live on the Viewport's `view` and other drawing probably shares them. A flag local to this view is the narrowest place for it, because this view is the only one that draws the ring.

Only the highlight is affected. The frame is still drawn on every pass. The Viewport is still created on the first draw, so the tools still find it. `onTouch` still forwards every event to `activeHandler` and returns true. I put the new condition before the null check, which means the cast to `ControlPoint` is skipped entirely when the ring is hidden. With the default of true, the existing construction in `FrameEditorFragment` (`new SelectionOverlayView(this, getActivity())`) behaves exactly as before. The comment above the `if` says the circles are drawn "while a joint is held", and that is no longer the whole condition, so I update it to mention the setting. The setter calls `invalidate()`, so it is meant to be called on the UI thread like other view mutations.

Take a joint held at some model position, so `startTool` is non-null. Today, and with the flag at its default of true, the view draws two circles of radius `selectedRadius` at `toScreenX(getX())` and `toScreenY(getY())`. After `setSelectionHighlightVisible(false)`, the same draw renders only the frame and no circles. Setting it back to true triggers one redraw and the ring returns. Calling the setter with the value already in place does not call `invalidate()`.

A test should check three things. A freshly built view reports the highlight as visible. With a held joint and the flag off, `draw` makes no `drawCircle` calls on the canvas. With the flag on, it makes exactly two. Touch forwarding should also be checked to work while the highlight is hidden.

@@ -27,6 +27,27 @@
      */
     private final int selectedRadius;
 
+    /**
+     * Whether the ring around the held joint is drawn. On by default.
+     */
+    private boolean selectionHighlightVisible = true;
+
+    /**
+     * Turns the ring around the held joint on or off and redraws the view if the setting changes.
+     * The frame itself is drawn either way, and touches are still forwarded to the editor.
+     */
+    public void setSelectionHighlightVisible(boolean visible) {
+        if (this.selectionHighlightVisible == visible) {
+            return;
+        }
+        this.selectionHighlightVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSelectionHighlightVisible() {
+        return this.selectionHighlightVisible;
+    }
+
     public SelectionOverlayView(FrameEditorFragment frameEditorFragment, Context context) {
         super(context);
         this.editor = frameEditorFragment;
@@ -48,9 +69,9 @@
             this.editor.figureSettings = new Viewport(Sequence.getCurrent().getHeightWidthRatio(), this.editor.editorLayout);
         }
         this.editor.frame.drawWithNumber(this.editor.figureSettings, canvas, true, null, Sequence.getCurrent().getBackgroundColor(), false);
-        // While a joint is held, two circles of the same radius are drawn at its screen position:
-        // border paint first, then ring paint on top.
-        if (this.editor.touchState.startTool != null) {
+        // While a joint is held and the highlight is turned on, two circles of the same radius are
+        // drawn at its screen position: border paint first, then ring paint on top.
+        if (this.selectionHighlightVisible && this.editor.touchState.startTool != null) {
             ControlPoint startTool = (ControlPoint)this.editor.touchState.startTool;
             float x = this.editor.figureSettings.toScreenX(startTool.getX());
             float y = this.editor.figureSettings.toScreenY(startTool.getY());
